Sending a voice message whose recording is gone from the device, or that has no voice path at all, still signs and attempts an upload, or crashes the send thread on a null path. The send should instead fail at once, with a clear "recording missing" toast.

When a message has no text, `run` treats it as voice. It signs a request and then calls `NetUtil2.uploadToUpyun` with `message.getVoice().replace("file://", "")` as the local file. Nothing checks that this path is set or that the file still exists. If the recording was deleted, for example by clearing the cache, the thread still signs and goes to the network. The user then sees "发送语音失败~" followed by whatever the upload returned. If `getVoice()` is null, `replace` throws. The thread then ends before `activity.messageCache.remove(this)`, and polling probably stays suspended for good.

I want to fail fast before any signing or upload. The simplest shape that fits the existing branching is a middle branch between the text branch and the voice branch. It fires when the voice path is empty or the file behind it does not exist. It reuses the failure handling the other branches already use, `updateMessageStatus(message, 1, 2)` plus a toast, and falls through to `messageCache.remove`. I could put the check inside the voice branch instead, but that would mean re-nesting the whole upload block for no gain. The path check strips "file://" exactly as the upload call does, so both look at the same file. `java.io.File` needs a new import, and the comment above the branching has to mention the new case.

Two examples. Voice "file:///sdcard/x.amr" with the file deleted: today the thread signs, tries the upload, and toasts "发送语音失败~" plus the upload's message. With the change it makes no network call, sets status 2, and toasts "发送语音失败~录音文件不存在". Voice null with empty text: today it throws a NullPointerException. With the change it fails cleanly and the cache entry is removed. A normal recording whose file exists takes the old path unchanged.

A retry is probably affected too. After an upload succeeds and the post fails, the message's voice already holds the stripped server path, such as "v/a.amr". A retry then finds no such local file and fails fast, where today it would probably fail inside the upload. Tests should cover a missing file, a null voice, and an existing file that still reaches the upload.

@@ -24,6 +24,7 @@
 import com.calvera.child.util.StringUtils;
 import com.calvera.child.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,8 +80,8 @@
 			notifyHandler(bid, list, 8);
 		} else
 			updateMessageStatus(message, 2, 1);
-		// A message with text is sent result text. Otherwise it is treated result voice and the file is
-		// uploaded first.
+		// A message with text is sent result text. Otherwise it is treated result voice: a missing
+		// recording fails at once, and an existing file is uploaded first.
 		if(!StringUtils.isEmpty(message.getText())) {
 			params.put("content", message.getText());
 			result = NetUtil2.postMultipartAsync(activity, null, activity.loadingDialog2, ApiUrls.teacherWorksUrl, params, true);
@@ -97,6 +98,10 @@
 				updateMessageStatus(message, 1, 2);
 				ToastUtil.showToastMessage(activity, (new StringBuilder("发送失败~")).append(result[1]).toString());
 			}
+		} else if(StringUtils.isEmpty(message.getVoice()) || !(new File(message.getVoice().replace("file://", ""))).exists()) {
+			// No local recording to upload: fail without signing or any network call.
+			updateMessageStatus(message, 1, 2);
+			ToastUtil.showToastMessage(activity, "发送语音失败~录音文件不存在");
 		} else {
             // Upload the voice file first, then post the message with its uploaded path
             String authHeader = "";
